When the user changes their location on this screen (picking a country, picking a place in the dialog, or using the IP lookup), the new location is written into the user info and shown right away. If the server then rejects the save, only the error message appears. The screen, the in-memory user info and the picker mode keep the unsaved location, so the user sees a location that was never stored. A failed save should bring back the location that was in place before that change. A stale failure must not undo a later change.

Today every path that changes the location follows the same pattern. It mutates `userInfo` with `setCity`, redraws the two item views through `updateLocationText`, and calls `saveLocation`. The comment on `saveLocation` says it plainly: the user info is changed locally before the call, success does nothing further, and failure only shows the server message through `tips(message)`. Nothing undoes the local change. After a failed save, `userInfo`, `currentCountry`, `locationMode` and `states` all describe a location the server does not hold. The next save of any other field through `UserInfoManager` would probably carry the unsaved city along with it.

I want a failed save to roll back to exactly what was there before the change. That means more than the city string. `onActivityResult` also flips `locationMode` and refills `states` with the chosen country's states. `Success` forces `locationMode` to 0 and clears `states`. Restoring only the string would leave the dialog in abroad mode with a foreign state list while the item views show China again. So each caller captures three things just before it mutates anything: the previous `userInfo.getCity()`, the previous `locationMode`, and a copy of `states`. It hands them to `saveLocation`.

I could keep a single "last good" snapshot in fields instead, refreshed on every successful save. But success is the only signal the callback gives, and the starting state is never confirmed by a save at all. A per-call snapshot captured right before the mutation is simpler, and it is correct without any initial bookkeeping. The copy of `states` matters. `onActivityResult` and `Success` call `states.clear()` on the same list object, so holding a reference instead of a copy would snapshot an already emptied list.

Overlapping saves need care. The user can pick a country and then immediately pick a place. If the first save fails after the second has already been issued, rolling back to the first snapshot would wipe out the newer choice. The reverse problem exists too: an older failure arriving late would undo a later save that succeeded. I add a `saveGeneration` counter. Each `saveLocation` call takes `++saveGeneration` into a final local, and `onFailure` restores only while that value still equals the field. A failure from the most recent save therefore rolls back to the state just before that save, which already includes any earlier change. A stale failure leaves the screen alone. This assumes the callback comes back on the main thread. That is probably so, because `tips` already touches the UI there.

The restore itself goes into a small `restoreLocation` helper. It sets the city string back, restores `locationMode`, refills `states` from the copy and calls `updateLocationText`. There is one trap. For an empty city string, `updateLocationText` only writes the default texts into the item views and never touches `currentCountry` or `currentCity`. If the user had no saved location, picked Japan, and the save failed, restoring the empty string would still leave `currentCountry` as Japan. The next dialog pick would then store "Japan:..." under the default-country display. So the helper resets `currentCountry` to `defaultCountry` and `currentCity` to the empty string before redrawing. For a non-empty string, `updateLocationText` overwrites both anyway, so the reset costs nothing there.

The helper returns early when `userInfo` is null. The dialog callback already guards on `null != userInfo`, so I keep the same caution in the new code. The other two call sites already dereference `userInfo` unguarded, and I leave them as they are.

At the call sites, the order of the existing calls stays as it is. `onActivityResult` still redraws before saving, and still runs both calls even when the extra carried no country, as its comment says. In that no-country case the snapshot equals the current state, so a failed save restores the same values. The dialog callback and `Success` still save before redrawing. If a failure ever arrived synchronously inside `updateUserInfo`, the restore would happen first. The following `updateLocationText` would then just redraw the restored string, which is still correct.

Take a concrete case. The saved city is "China:Guangdong-Shenzhen" and the mode is 0. The user picks Japan in the country screen. Today `userInfo` becomes "Japan:", `locationMode` becomes 1, and `states` holds Japan's states. The state item shows Japan and the city item is blank. On failure a toast appears and all of that stays. With the new lines, the failure puts "China:Guangdong-Shenzhen" back and restores mode 0 and the previous states. `updateLocationText` then shows China and "Guangdong-Shenzhen" again.

Second case: the IP lookup returns province Guangdong and city Shenzhen while the user is on "Japan:Tokyo" in mode 1. Today `Success` stores "Guangdong-Shenzhen", forces mode 0 and clears `states`. A failed save leaves it that way. With the rollback, the string goes back to "Japan:Tokyo". `updateLocationText` then derives Japan and Tokyo. Mode returns to 1 and the Japanese states come back, so the city dialog still opens the abroad list.

The public `start` method and the overridden presenter callbacks keep their signatures. Only the private `saveLocation` gains parameters, and all three of its callers live in this class. I also update the `saveLocation` comment, since "failure only shows the server message" would no longer be true. I add a comment on the new counter field explaining why it exists.

A test should pin down four things. First, after a failed save from each of the three entry points, `userInfo.getCity()`, `locationMode` and the contents of `states` equal their values from before the change. Second, the empty-city case restores the default country rather than keeping the chosen one. Third, when two saves are issued and the first fails after the second has started, nothing is restored. Fourth, a successful save leaves the new location in place.

One thing I leave alone is what `UserInfoManager` itself does with the user object on failure. It probably does not persist it, but that is outside this screen. The rollback here only repairs the screen's own state and the in-memory `userInfo` it handed over.

@@ -95,6 +95,10 @@
     private String defaultCountry; //default country
     private String currentCountry; //current country
     private ProgressBar progressBar;
+    /**
+     * Counts saves so that a failed save rolls back only when no later save has started since.
+     */
+    private int saveGeneration = 0;
 
 
     @Override
@@ -196,10 +200,12 @@
 
     /**
      * The user info is changed locally before this call. Success does nothing further; failure
-     * only shows the server message.
-     */
-    private void saveLocation() {
-
+     * shows the server message and, when no later save has started, puts back the location that
+     * was in place before the change.
+     */
+    private void saveLocation(final String previousCity, final int previousMode,
+                              final List<String> previousStates) {
+        final int generation = ++saveGeneration;
         UserInfoManager.getInstance().updateUserInfo(this, new ILoginCallback() {
             @Override
             public void onSuccess(Object data, int messageId) {
@@ -208,8 +214,28 @@
             @Override
             public void onFailure(int errorCode, String message,int messageId) {
                 tips(message);
+                if (generation == saveGeneration) {
+                    restoreLocation(previousCity, previousMode, previousStates);
+                }
             }
         }, userInfo, -1);
+    }
+
+    /**
+     * Puts back the city string, mode and abroad states captured before a change. The country is
+     * reset first because updateLocationText leaves it untouched for an empty city string.
+     */
+    private void restoreLocation(String previousCity, int previousMode, List<String> previousStates) {
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setCity(previousCity);
+        locationMode = previousMode;
+        states.clear();
+        states.addAll(previousStates);
+        currentCountry = defaultCountry;
+        currentCity = "";
+        updateLocationText();
     }
 
     @Override
@@ -217,6 +243,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The chosen country comes back as a serialized extra named "UserCountryBean".
         if (requestCode == REQUEST_COUNTRY && resultCode == 0 && data != null) {
+            // Captured before any change so a failed save can put them back.
+            String previousCity = userInfo.getCity();
+            int previousMode = locationMode;
+            List<String> previousStates = new ArrayList<String>(states);
             UserCountryBean country = (UserCountryBean) data.getSerializableExtra("UserCountryBean");
             if (country != null) {
                 if (country.getName().equals(defaultCountry)) {
@@ -235,7 +265,7 @@
             }
             // Both calls run even when the extra held no country.
             updateLocationText();
-            saveLocation();
+            saveLocation(previousCity, previousMode, previousStates);
         }
     }
 
@@ -337,8 +367,10 @@
                     sb.append(area);
                 }
                 if (null != userInfo) {
+                    String previousCity = userInfo.getCity();
+                    List<String> previousStates = new ArrayList<String>(states);
                     userInfo.setCity(currentCountry + ":" + sb.toString());
-                    saveLocation();
+                    saveLocation(previousCity, locationMode, previousStates);
                     updateLocationText();
                 }
             }
@@ -589,10 +621,13 @@
     public void Success(LocationBean bean) {
         if (null != bean) {
             if (!TextUtils.isEmpty(bean.getCity()) && !TextUtils.isEmpty(bean.getProvince())) {
+                String previousCity = userInfo.getCity();
+                int previousMode = locationMode;
+                List<String> previousStates = new ArrayList<String>(states);
                 locationMode = 0;
                 states.clear();
                 userInfo.setCity(bean.getProvince() + "-" + bean.getCity());
-                saveLocation();
+                saveLocation(previousCity, previousMode, previousStates);
                 updateLocationText();
             }
         }
